The ad list always shows every ad whose Remote Config flag is on, so there is no way to limit how many appear at once. We want a remote setting that caps the number of ads shown, picked at random from the enabled ones. When the setting is absent, every enabled ad should still appear.

The constructor reads three Remote Config booleans, `is_background`, `is_remove` and `is_sketch`. It adds one `AdItem` per true flag and then calls `Collections.shuffle(items)`. The only way to change the count is to flip those flags. That also fixes which ads can appear at all. It is not possible to keep all three in rotation and still show only one or two per screen. The shuffle already randomises the order, so keeping a prefix of the shuffled list gives a random subset for free.

I will add a numeric Remote Config value, `ads_max_count`, read with `getLong` next to the existing flags. After the shuffle, when the value is positive and smaller than `items.size()`, I drop everything past that count. I do this with `items.subList(count, items.size()).clear()` rather than building a new list, because holders are created later in `onCreateViewHolder`. They receive `items` directly, so clearing in place keeps one list and keeps the single index the holders rely on. I considered adding a constructor parameter. The activity probably just calls `new AdListAdapter(this)`, and the flags that choose the ads already live in Remote Config, so the cap fits better there.

Edge cases:
- The missing-key default of `getLong` is 0, so 0 and negative values mean "no cap". This keeps today's behaviour for any project that never defines the key.
- A cap equal to or above the number of enabled ads changes nothing.
- The cast to int is safe, because the value is only used once it is below `items.size()`.
- `getItemCount` and `onBindViewHolder` read the same trimmed list, so they need no change.
- I will extend the shuffle comment so it describes the trim as well.

A test should check the counts in a few cases. With all three flags true:
- With no `ads_max_count` the adapter reports 3 items, today and after the change.
- With `ads_max_count` = 2, today it reports 3. After the change it reports 2, drawn at random from the three.
- With `ads_max_count` = 5 and only `is_background` and `is_sketch` true, it still reports 2 in either order.

@@ -29,6 +29,7 @@
     private boolean showBackground;
     private boolean showRemove;
     private boolean showSketch;
+    private long maxAds;
 
     /**
      * Receives the package name of the tapped ad; if the adapter is given a null listener, taps do
@@ -79,6 +80,15 @@
         // true there are two items, shown in either order.
         Collections.shuffle(items);
 
+        // A positive ads_max_count keeps only that many of the shuffled items, so each instance
+        // shows a random subset of the enabled ads. Zero (also the value when the key is missing)
+        // or a negative value keeps every enabled ad. Trimming in place keeps the one list the
+        // holders read from.
+        maxAds = FirebaseRemoteConfig.getInstance().getLong("ads_max_count");
+        if (maxAds > 0 && maxAds < items.size()) {
+            items.subList((int) maxAds, items.size()).clear();
+        }
+
         this.listener = listener;
     }
 
